Featured subjects that carry no entries still render a full row today: the banner and then an empty horizontal product strip with its pull area. That looks broken on the channel page. A subject whose entry list is missing altogether crashes the list while binding. Such subjects should show as a banner-only row, still tappable as before. Subjects that do have entries must look and behave exactly as they do now, including the pull-to-more jump at three or more entries. The caller's way of handing the adapter its list must keep working unchanged.

The adapter binds each featured subject to a row inflated from the channel topic row layout. The row has a banner image, a horizontal product RecyclerView and a PullRecyclerViewGroup with a "pull for more" text view. Every bind builds a new ChannelProductAdapter from subject.getContentList() and sets it on the strip. It then checks subject.getContentList().size() against 3 to decide whether the pull group gets move views and a real jump, or cleared move views and a no-op event. The holder's own comment already admits the gap. Unlike the topic row holder, it never looks up the container view, so rows with empty entry lists stay visible.

Two concrete things follow from that. A subject with an empty list gets a banner, a strip with zero items and a pull group with cleared move views, which probably leaves a blank band under the banner. A subject whose getContentList() returns null gets a ChannelProductAdapter built over null, set on the strip, and then a NullPointerException on the size() call in the statement after that. So one malformed subject in the response takes down the whole bind.

I want rows without entries to be banner-only, with the strip, the pull group and the more text hidden. I could toggle visibility inside bindItem on every bind. The adapter already recycles holders across subjects, though, so every bind would then have to restore visibility for subjects that do have entries, and any missed path would leak a hidden strip into a full row. RecyclerView's view types solve this more cleanly. If getItemViewType reports a distinct type for subjects without entries, the recycler keeps separate pools. A holder is created for exactly one shape, and its visibility is decided once in the constructor and never touched again. That fits the file's own pattern: the holder already attaches the layout manager once, and each bind only swaps the adapter.

So I add two private constants, one for rows with products and one for banner-only rows. I also add a small private helper, hasProducts, that treats a null list and an empty list the same: not null and not empty means products. getItemViewType maps each position through that helper. createItemHolder already receives viewType but ignores it. It now passes a flag into the holder telling it whether the row is banner-only. The inflation itself stays the same, with a null root, so the existing comment about unapplied top-level attributes stays true.

In the holder I keep the existing single-argument constructor, delegating with false, so any code in the package that builds the holder the old way still gets a full row. The new two-argument constructor stores the flag and still looks up all four views, so the fields are never null. For banner-only holders it sets the pull group, the product list and the more text to View.GONE. The pull group probably wraps the strip and the more text, but hiding all three does not depend on that nesting. The horizontal LinearLayoutManager is only attached for full rows, since a hidden strip that never receives an adapter has no use for one. The comment on that line is reworded to say so, and the holder's class comment is rewritten because its claim that empty rows stay visible will no longer be true.

In bindItem the image loading and the banner click listener stay exactly where they are and run for both shapes. A banner-only row must still open the subject through JumpUtil with the same arguments and the "品类频道页" label. Right after the listener is set, a banner-only holder returns early. No ChannelProductAdapter is built over an empty or null list, and the size() check is never reached for such rows, which removes the crash. For full rows the remaining code is untouched. The 2 passed to ChannelProductAdapter, the >= 3 threshold, the cleared move views and no-op event for fewer than three items, and the jump label built from "出境游品类频道-精选专题" plus the title all stay as they are.

The early return depends on the holder's flag rather than re-checking the subject. RecyclerView asks getItemViewType for a position before binding it, so after the caller replaces the list and notifies, a position always lands in a holder of the matching shape. The caller assigns selectedSubjectAdapter.subjects directly and probably calls notifyDataSetChanged afterwards. View types are recomputed on that refresh, so the public field keeps working unchanged and I leave its name and visibility alone. If someone mutated the list without notifying, the adapter would already be inconsistent today. This adds nothing new to that.

Take a subject with an empty content list and a non-empty image URL. Today it loads the rewritten banner URL, builds a product adapter with zero items, sees size() 0 < 3, clears the pull group's move views and installs the no-op event. The row shows the banner above an empty strip. Under the new code getItemViewType returns the banner-only type, the holder is created with the strip views gone, the banner loads the same rewritten URL, the click listener is set, and bind returns. The row is just the banner.

Take a subject whose getContentList() is null. Today bind throws at the size() call. Under the new code hasProducts returns false, the row is banner-only, and nothing reads the null list.

Now a subject with two entries. Both before and after, it gets a full row, a product adapter over two items, cleared move views and the no-op pull event. A subject with five entries gets a full row with the more text as the move view and the pull jump to the subject, exactly as now. A subject with an empty image URL still shows desti_default_img in either shape, because that branch sits before the early return.

Mixed lists also need thought. In a list of a full subject, then an empty one, then another full one, the recycler never hands the banner-only holder to the third position. So a hidden strip cannot appear under a subject that has products, and a visible empty strip cannot appear under one that has none. That separation is the whole reason for using view types.

The file header comment describes each row as having a banner and a product strip. That is no longer true for every row, so I amend it to mention the banner-only rows and that their strip is hidden. The rest of the header still holds: the new adapter per bind, the threshold of three, and the delegation from onCreateViewHolder and onBindViewHolder.

A test should pin down several things. getItemViewType returns the banner-only type for both a null and an empty content list and the product type for one entry. A holder created with the banner-only type has the pull group, product list and more text GONE and no layout manager on the strip. Binding a banner-only row still sets a click listener on the banner and never sets an adapter on the strip. Binding a full row with two and then with three entries still produces the cleared and the populated pull group respectively.

@@ -1,7 +1,9 @@
 /*
  * Binds the featured subjects to RecyclerView rows that use the same row layout as the channel
- * topic rows. Each row has a banner that opens the subject through JumpUtil and a horizontal
- * product strip, fed by a new product adapter on every bind. The strip's PullRecyclerViewGroup
+ * topic rows. Each row has a banner that opens the subject through JumpUtil. Subjects with entries
+ * also get a horizontal product strip, fed by a new product adapter on every bind; subjects whose
+ * entry list is null or empty get a banner-only row of their own view type, with the strip hidden
+ * once in the holder. The strip's PullRecyclerViewGroup
  * offers a pull-to-more jump only when the subject has three or more entries. onCreateViewHolder
  * and onBindViewHolder delegate to createItemHolder and bindItem.
  */
@@ -36,11 +38,34 @@
      */
     public List<ChannelPageContentReceive.ContentBean.SelectedSubjectListBean> subjects;
     private GlideImageLoader imageLoader;
+    /**
+     * Row with banner and horizontal product strip.
+     */
+    private static final int TYPE_WITH_PRODUCTS = 0;
+    /**
+     * Row with banner only, for subjects whose entry list is null or empty.
+     */
+    private static final int TYPE_BANNER_ONLY = 1;
 
     public SelectedSubjectAdapter(Context context, List<ChannelPageContentReceive.ContentBean.SelectedSubjectListBean> subjects) {
         this.context = context;
         this.subjects = subjects;
         imageLoader = new GlideImageLoader(this.context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep banner-only holders and full holders in separate recycle pools,
+        // so a hidden strip never shows up under a subject that has entries, and the reverse.
+        return hasProducts(subjects.get(position)) ? TYPE_WITH_PRODUCTS : TYPE_BANNER_ONLY;
+    }
+
+    /**
+     * A null entry list counts the same as an empty one.
+     */
+    private boolean hasProducts(ChannelPageContentReceive.ContentBean.SelectedSubjectListBean subject) {
+        List<?> contentList = subject.getContentList();
+        return contentList != null && !contentList.isEmpty();
     }
 
     @Override
@@ -56,7 +81,9 @@
     public SubjectViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Uses the same layout as the channel topic rows. A null root leaves its top-level layout
         // attributes unapplied.
-        return new SubjectViewHolder(LayoutInflater.from(context).inflate(R.layout.include_channel_selected_topics, null, false));
+        // The view type decides once, per holder, whether the product strip is shown.
+        return new SubjectViewHolder(LayoutInflater.from(context).inflate(R.layout.include_channel_selected_topics, null, false),
+                viewType == TYPE_BANNER_ONLY);
     }
 
     public void bindItem(SubjectViewHolder holder, final int position) {
@@ -79,6 +106,11 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        if (holder.bannerOnly) {
+            // Banner-only rows have their strip hidden in the holder, so no product adapter or pull
+            // jump is set up, and the null or empty entry list is never read.
+            return;
+        }
         // The second argument here is 2, where the topics adapter passes 4. The product adapter is
         // replaced on each bind, while the layout manager set in the holder stays.
         ChannelProductAdapter productAdapter = new ChannelProductAdapter(context, 2, subject.getContentList());
@@ -110,24 +142,39 @@
     }
 
     /**
-     * Unlike the topic row holder, this holder never looks up the container view, so rows with
-     * empty entry lists stay visible.
+     * Unlike the topic row holder, this holder never looks up the container view. Rows for
+     * subjects without entries stay visible as banner-only rows: their product strip, pull group
+     * and more text are hidden once, when the holder is created.
      */
     class SubjectViewHolder extends RecyclerView.ViewHolder {
         ImageView banner;
         TextView moreText;
         RecyclerView productList;
         PullRecyclerViewGroup pullGroup;
+        boolean bannerOnly;
 
         public SubjectViewHolder(View view) {
+            this(view, false);
+        }
+
+        public SubjectViewHolder(View view, boolean bannerOnly) {
             super(view);
+            this.bannerOnly = bannerOnly;
             moreText = (TextView) view.findViewById(R.id.tv_pull_more);
             productList = (RecyclerView) view.findViewById(R.id.rc_selected_topics_product);
-            // The horizontal layout manager is attached once per holder, so each bind only swaps
-            // the adapter.
-            productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             banner = (ImageView) view.findViewById(R.id.img_selected_topics_adv);
             pullGroup = (PullRecyclerViewGroup) view.findViewById(R.id.pull_rv_left);
+            if (bannerOnly) {
+                // This holder only ever serves subjects without entries, so the strip views are
+                // hidden for good and need no layout manager.
+                pullGroup.setVisibility(View.GONE);
+                productList.setVisibility(View.GONE);
+                moreText.setVisibility(View.GONE);
+            } else {
+                // The horizontal layout manager is attached once per full holder, so each bind
+                // only swaps the adapter.
+                productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            }
         }
     }
 }
